On the music screen, each effect's description, icon and command value sit in three separate arrays that only line up by index. The values are not in index order, so the pairing is easy to break. An entry added, dropped or moved in one array but not the others shows one effect's label or icon while sending another's value, and nothing catches it. Describe each effect once, with its label, icon and value together, so the lists cannot drift apart. The user must see the same four effects in the same order, sending the same values as today.

The screen hands its effects out through three methods: getEffectDescriptions, getEffectIcons and getEffectValues. Each returns its own array literal, and an effect exists only as the convention that position i means the same thing in all three. The comment above getEffectDescriptions says so outright: the three must keep the same length and order. That is a rule for the reader, and nothing in the code enforces it.

The convention is more fragile than usual because the values do not follow the positions. getEffectValues returns 0, 3, 1, 2, so the second entry sends 3 and the fourth sends 2, and a comment is needed to stop someone from tidying it into 0, 1, 2, 3. To check that rhythm really sends 3, I have to count entries in one method and then count again in another. The fact I want, that rhythm is 3, is not written down anywhere as a statement of its own except in that comment.

The likely mistakes are easy to picture. Suppose someone moves spectrum ahead of rhythm in the descriptions and the icons and forgets the values. Position 1 then reads spectrum and carries the spectrum icon, but its value is still 3, the rhythm value. This compiles, all three arrays still have four entries, and the only symptom is a device playing the wrong effect.

A length mismatch is the other case. If a fifth value is appended and the descriptions are left alone, the arrays come back with lengths 5 and 4. What happens then depends on how the base class walks them, which I would have to check, but neither an index error nor a silently missing button is a good result. In both cases the cause is the same: one effect is spread over three places.

So I want one record per effect that holds its value, icon and description, with the three methods deriving their arrays from it. A private nested enum suits this well. The set is fixed and known when the code is written, the constants have a declared order that values() preserves, and the constructor demands all three pieces. Leaving out an icon becomes a compile error, and moving an effect moves everything that belongs to it.

I considered keeping the arrays and adding a length check. That would catch the fifth-value mistake at run time but not the swapped one, since three arrays of length four pass it whatever their order. A two-dimensional int array with one row per effect would keep the data together, but the columns would be bare indices and a row with two numbers would still compile. A small class with a static array would work about as well as the enum, but with more code and no named constants.

The ordering deserves care, because an enum brings its own numbering. The ordinal of RHYTHM is 1, while the value it must send is 3; ROLLING has ordinal 3 and sends 2. If anyone used the ordinal as the command value, three effects would each send another effect's value and the screen would look perfectly fine. I therefore keep an explicit value field, build the value array from that field only, and say in the enum's comment that declaration order is display order and is unrelated to the value.

Concretely, take position 1. Today the three arrays give effect_rhythm_des, component_btn_effect_rhythm and 3. With the enum, position 1 is RHYTHM, declared with 3, component_btn_effect_rhythm and effect_rhythm_des, so the three methods return the same three entries there. Position 3 gives effect_rolling_des, component_btn_effect_rolling and 2 both before and after. Taken whole, getEffectValues still returns 0, 3, 1, 2.

Each method currently creates a new array on every call, and I keep that. The loops fill a fresh array each time, so a caller that modifies what it receives cannot affect a later call. Holding the arrays in static fields would save very little for four entries and would hand out shared mutable state. The return types stay int[] and the signatures do not move, so the base class should notice nothing.

Initialisation order also speaks for the enum over instance fields. If the base class happened to ask for these arrays from its own constructor, fields of this class would not be set yet. Enum constants are set up when the enum is first used, whatever state the fragment is in, so that question does not arise. The screen is created elsewhere with a plain new MusicFragmentV1(), and that keeps compiling because I add no constructor.

The narrowing in switchEffect needs only its comment adjusted. It still casts the effect int to a byte before calling setMode, and the values 0 to 3 still fit. Since the numbers now live in the enum, the comment should point there, because that is where someone adding an effect with a larger number has to think about the byte range. I keep the field an int because getEffectValues returns ints, and the cast stays where it is. The comment at the top of the file also gains a sentence saying where the effects are listed, and the comment on the parallel arrays has to go, since the rule it states no longer rests on the person making a change.

I do not want to alter anything the user or the device can observe here. The labels, the icons, their order and the values sent all stay as they are, and switchEffect posts the same Mode as before. Offering other effects or renumbering them would be a separate decision that depends on what the device accepts, so I leave both alone.

A test should pin the three arrays literally: the four description ids in order, the four icon ids in order, and the values 0, 3, 1, 2. The expected numbers should be written out in the test and not derived from the enum, otherwise a wrong value would simply agree with itself. It is also worth asserting that two calls return distinct arrays. The methods are protected, but a test in the same package can call them directly; whether the fragment can be constructed in a plain unit test without a device environment still has to be checked.

@@ -3,7 +3,8 @@
  * effects and, for effects that carry a color, a color. Effect and color changes go out as a Mode
  * holding a modified copy of musicV1SubMode, posted on the EventBus together with an analytics
  * count. musicV1SubMode itself changes only in onModeSaved. That call then runs
- * refreshMusicV1State to reselect the effect and to show or hide the color picker.
+ * refreshMusicV1State to reselect the effect and to show or hide the color picker. The effects on
+ * offer are listed once, in MusicEffect, and the arrays for the base screen are built from it.
  */
 package com.lanronia.h6160.adjust;
 
@@ -19,6 +20,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicFragmentV1 extends AbsMusicNoIcFragmentV3 {
+  /**
+   * The effects this screen offers, each with everything the screen needs to know about it.
+   * Declaration order is display order. It says nothing about the value that is sent, so the
+   * ordinal must never be used in place of value.
+   */
+  private enum MusicEffect {
+    ENERGIC(
+        0,
+        R.drawable.component_btn_effect_energic,
+        R.string.effect_energic_des),
+    RHYTHM(
+        3,
+        R.drawable.component_btn_effect_rhythm,
+        R.string.effect_rhythm_des),
+    SPECTRUM(
+        1,
+        R.drawable.component_btn_effect_spectrum,
+        R.string.effect_spectrum_des),
+    ROLLING(
+        2,
+        R.drawable.component_btn_effect_rolling,
+        R.string.effect_rolling_des);
+
+    /**
+     * The number sent as the sub mode's mode. It must fit in a byte.
+     */
+    final int value;
+    /**
+     * Drawable resource of the effect's button.
+     */
+    final int iconRes;
+    /**
+     * String resource of the effect's description.
+     */
+    final int descriptionRes;
+
+    MusicEffect(int value, int iconRes, int descriptionRes) {
+      this.value = value;
+      this.iconRes = iconRes;
+      this.descriptionRes = descriptionRes;
+    }
+  }
+
   /**
    * Default-built so the first initViews has a value to draw before any saved sub mode arrives.
    */
@@ -70,8 +114,8 @@
   @Override
   protected void switchEffect(int effect) {
     SubModeMusicV1 subMode = musicV1SubMode.copy();
-    // The effect int is narrowed to a byte; the values from getEffectValues, 0 to 3, fit without
-    // change.
+    // The effect int is narrowed to a byte; the values declared in MusicEffect, 0 to 3, fit
+    // without change.
     subMode.setMode((byte) effect);
     AbsMode mode = new Mode();
     mode.subMode = subMode;
@@ -80,24 +124,38 @@
   }
 
   /**
-   * This array, the icons and the values are parallel: index i of each describes the same effect,
-   * so all three must keep the same length and order.
+   * This array, the icons and the values are parallel: index i of each describes the same effect.
+   * All three follow the order of MusicEffect, so they always agree in length and order.
    */
   @Override
   protected int[] getEffectDescriptions() {
-    return new int[]{R.string.effect_energic_des, R.string.effect_rhythm_des, R.string.effect_spectrum_des, R.string.effect_rolling_des};
+    MusicEffect[] effects = MusicEffect.values();
+    int[] descriptions = new int[effects.length];
+    for (int i = 0; i < effects.length; i++) {
+      descriptions[i] = effects[i].descriptionRes;
+    }
+    return descriptions;
   }
 
   @Override
   protected int[] getEffectIcons() {
-    return new int[]{R.drawable.component_btn_effect_energic, R.drawable.component_btn_effect_rhythm, R.drawable.component_btn_effect_spectrum, R.drawable.component_btn_effect_rolling};
+    MusicEffect[] effects = MusicEffect.values();
+    int[] icons = new int[effects.length];
+    for (int i = 0; i < effects.length; i++) {
+      icons[i] = effects[i].iconRes;
+    }
+    return icons;
   }
 
   @Override
   protected int[] getEffectValues() {
-    // The values are not in index order: the second entry (rhythm) sends 3 and the fourth
-    // (rolling) sends 2.
-    return new int[]{0, 3, 1, 2};
+    MusicEffect[] effects = MusicEffect.values();
+    int[] values = new int[effects.length];
+    for (int i = 0; i < effects.length; i++) {
+      // The declared value, not the index: the two differ for every effect but the first.
+      values[i] = effects[i].value;
+    }
+    return values;
   }
 
   /**
